The number question editor states several of its own rules more than once. When the layout selector is usable is decided separately while loading a question and when the modified state changes. The two digit orders of the table layout are repeated as bare literals and index numbers, and recognising the signed one depends on string identity. The info text reuses a variable named for the maximum to hold the minimum. Each of these rules should be stated once, so that a later adjustment cannot leave the places disagreeing. What users see, what gets stored and what other editors get must stay as it is.

The main weakness is that one rule about the layout selector is written in two different forms. While a question is loaded, an if/else on question.label.hasFormat() either disables layoutSelector or sets it to the current modified value. In setModified the same rule is the single expression modified && !formatOnly. The comment in the loading branch even says that it behaves "as in setModified", which is a sign that the two have to be kept in step by hand.

The two forms do agree today. For a question with a format and modified true, loading takes the first branch and disables the selector, and setModified(true) computes true && !true, which is false. For a question without a format and modified false, loading calls setEnabled(false) and setModified(false) computes false && true, again false. So there is no wrong behaviour to repair, only a rule that can drift apart the next time somebody touches one side.

I give the rule its own small private method, updateLayoutSelectorState, which takes the modified state as an argument and sets the selector to modified && !formatOnly. Loading passes the inherited modified value and setModified passes its own parameter. I prefer the argument to reading the inherited value inside the method, because setModified uses its parameter today, and whether the superclass has always taken the value over by then is something I would otherwise have to check.

It is tempting to let that method also call updateTableLayoutState, since both callers need it afterwards. While loading, however, the default value and the category are set on the selector between the two steps, and the table combo's state depends on the selected item. Folding the calls together would mean either evaluating the table combo too early or moving setDefaultValue ahead of the enabling. I keep the order of the steps as it is, so both callers still call updateTableLayoutState afterwards.

Loading also asks the label for hasFormat() three times although the answer is stored in formatOnly at the first call. Once the branch is gone, the stored flag can serve the enabled state, the tool tip and NumberLayout.forSetting alike. This assumes that hasFormat() is a plain query that gives the same answer each time, which its name and use here make very probable.

What remains of the branch is the tool tip. With a format it is the German sentence that only the layout labelled by NumberLayout.RECO is available, and without one it is null. I move that choice into getFormatOnlyToolTip, with the sentence unchanged, and loading passes its result to setToolTipText. Null still has to be passed for questions without a format, because otherwise the explanation from a previously loaded question would stay on the selector.

In updateTableLayoutState the condition is negated and then mapped to setEnabled(false) or setEnabled(true). The same thing reads directly as one setEnabled call whose argument says that the selector is enabled and MATRIX is selected. With an enabled selector and MATRIX selected, both versions give true. With no selection, MATRIX.equals(null) is false, so both give false. A disabled selector still short-circuits before the selected item is looked at.

The digit orders are the second rule spread around. createTableLayoutCombo adds "0123456789" and "1234567890" in a fixed order, setTableLayoutIndex knows that signed means 1 and unsigned means 0, and isTableLayoutSelected repeats the second literal. The comments on the creation and on the check warn about exactly this coupling. I put the two texts into one array, TABLE_LAYOUTS, and name the two positions. The combo box is filled by walking the array, so the position in the array is the index in the combo box by construction.

The initial selection then goes through setTableLayoutIndex(false, result) instead of a bare zero. That resolves to index 0, the same entry as before, and it happens at the same point, after both entries exist and before updatePrototypeFromItems. For signed true the method still selects index 1, so the selected text is "1234567890" as it is now.

isTableLayoutSelected currently compares with ==, which only works because the combo box holds the very same interned literal. I switch it to equals on the signed entry of the array. For the unsigned entry both forms give false, for the signed entry both give true, and for no selection equals(null) is false just like the identity test. The two could differ only for a box holding an equal but separate string object, where identity would give a misleading false.

These three static methods are also used outside this editor: NumericQuestionEditor and ParticipantIdentForm both create their combo box through createTableLayoutCombo and then set and read it through the other two. Their names, parameters and results therefore stay as they are, and the new constants are private. An alternative would be to compare the selected index in isTableLayoutSelected, but comparing the text keeps the meaning of the present check and adds no new dependence on the combo box type.

The info text is the last place. There, localMax first holds the numeditor.minimum message, which is filled with integerDigits, and then the numeditor.maximum message, filled with decimalDigits. The name is wrong for half of its life, and the lookup with a one-element argument array is spelled out twice. A helper, getDigitInfoText, takes the key and the digit value and returns the message, so the shared variable disappears. The comment on which key gets which number stays, because that pairing is not obvious from the key names.

I deliberately leave the line breaks in buildInfoText explicit. A helper that adds a break whenever the builder is not empty would look shorter, but it would drop the middle break if the inherited text and the first message were both empty. With integerDigits 3, decimalDigits 2 and no inherited text, the result is the minimum message for 3, then "<br/>", then the maximum message for 2, both now and afterwards. With inherited text, one further break precedes the minimum message in both cases.

A test should pin the combinations of format and modified state, checking that the selector is enabled only for a modified question without a format, both right after loading and after setModified. It should load a question with a format followed by one without and expect the tool tip to be null again. For the table layout, a fresh combo box should report unsigned, and setting it to signed and back should be reflected by isTableLayoutSelected. The info text is worth one case with and one without inherited content, to hold the breaks in place.

@@ -16,6 +16,21 @@
 	private static final Logger log = Logger.getLogger(NumberLayoutEditor.class);
 
 	/**
+	 * Index of the table layout for unsigned values in TABLE_LAYOUTS and in the combo box.
+	 */
+	private static final int UNSIGNED_INDEX = 0;
+
+	/**
+	 * Index of the table layout for signed values in TABLE_LAYOUTS and in the combo box.
+	 */
+	private static final int SIGNED_INDEX = 1;
+
+	/**
+	 * The digit orders available for the table layout, in the order in which the combo box offers them.
+	 */
+	private static final String[] TABLE_LAYOUTS = {"0123456789", "1234567890"};
+
+	/**
 	 * Combo box for selecting the layout for the table.
 	 */
 	private AutoSizeComboBox tableLayoutCombo;
@@ -59,10 +74,32 @@
 	{
 		// The table layout combo is enabled only when the selector itself is enabled and MATRIX is
 		// chosen. Any other choice, including no selection, disables it.
-		if (!layoutSelector.isEnabled() || !NumberLayout.MATRIX.equals(layoutSelector.getSelectedItem()))
-			tableLayoutCombo.setEnabled(false);
-		else
-			tableLayoutCombo.setEnabled(true);
+		tableLayoutCombo.setEnabled(layoutSelector.isEnabled()
+			&& NumberLayout.MATRIX.equals(layoutSelector.getSelectedItem()));
+	}
+
+	/**
+	 * Updates the enabled state of the layout selector. It is usable only in the modified state and only
+	 * if the loaded question has no format. As the state of the table layout selector is derived from it,
+	 * updateTableLayoutState has to be called afterwards.
+	 * @param modified The modified state to be used for the decision.
+	 */
+	private void updateLayoutSelectorState(boolean modified)
+	{
+		layoutSelector.setEnabled(modified && !formatOnly);
+	}
+
+	/**
+	 * Returns the tool tip for the layout selector that fits the loaded question.
+	 * @return The explanation why no layout can be chosen, or null if the question has no format.
+	 */
+	private String getFormatOnlyToolTip()
+	{
+		if (!formatOnly)
+			return (null);
+
+		return ("Für Zahlenwertfragen mit Formatangabe ist nur das Layout \""
+			+ NumberLayout.RECO.label + "\" verfügbar.");
 	}
 
 	/**
@@ -73,11 +110,10 @@
 	public static AutoSizeComboBox createTableLayoutCombo(Refreshable align)
 	{
 		AutoSizeComboBox result = UiFactory.createComboBox(align);
-		// Index 0 is the unsigned entry and index 1 the signed one. setTableLayoutIndex relies on
-		// this order, and isTableLayoutSelected relies on this exact literal.
-		result.addItem("0123456789");
-		result.addItem("1234567890");
-		result.setSelectedIndex(0);
+		// The position of an entry in TABLE_LAYOUTS is also its index in the combo box.
+		for (String tableLayout : TABLE_LAYOUTS)
+			result.addItem(tableLayout);
+		setTableLayoutIndex(false, result);
 		result.updatePrototypeFromItems();
 		return(result);
 	}
@@ -108,22 +144,12 @@
 		// signed selects index 1, unsigned selects index 0.
 		setTableLayoutIndex(question.signed, tableLayoutCombo);
 
-		// Questions with a format only allow the recognition layout.
+		// Questions with a format only allow the recognition layout. The selector's state, its tool
+		// tip and the default layout all depend on this flag.
 		formatOnly = question.label.hasFormat();
-		if (question.label.hasFormat())
-        {
-			layoutSelector.setEnabled(false);
-			layoutSelector.setToolTipText("Für Zahlenwertfragen mit Formatangabe ist nur das Layout \""
-				+ NumberLayout.RECO.label + "\" verfügbar.");
-        }
-        else
-        {
-			// Without a format, the selector follows the modified state, as in setModified.
-			layoutSelector.setEnabled(modified);
-			layoutSelector.setToolTipText(null);
-		}
-		// The default layout depends on whether the label has a format.
-		layoutSelector.setDefaultValue(NumberLayout.forSetting(question.label.hasFormat()), question.category);
+		updateLayoutSelectorState(modified);
+		layoutSelector.setToolTipText(getFormatOnlyToolTip());
+		layoutSelector.setDefaultValue(NumberLayout.forSetting(formatOnly), question.category);
 
 		// This must run after the layout selector's enabled state is set, because the table
 		// combo's state is derived from it.
@@ -139,7 +165,7 @@
 	 */
 	public static void setTableLayoutIndex(boolean signed, AutoSizeComboBox combo)
 	{
-		combo.setSelectedIndex(signed ? 1 : 0);
+		combo.setSelectedIndex(signed ? SIGNED_INDEX : UNSIGNED_INDEX);
 	}
 
     /**
@@ -162,9 +188,7 @@
 	 */
 	public static boolean isTableLayoutSelected(AutoSizeComboBox combo)
 	{
-		// This compares by reference. It holds because the combo holds this same interned literal,
-		// added in createTableLayoutCombo.
-		return ("1234567890" == combo.getSelectedItem());
+		return (TABLE_LAYOUTS[SIGNED_INDEX].equals(combo.getSelectedItem()));
 	}
 
     @Override
@@ -183,7 +207,7 @@
 	public final void setModified(boolean modified)
 	{
 		super.setModified(modified);
-		layoutSelector.setEnabled(modified && !formatOnly);
+		updateLayoutSelectorState(modified);
 		updateTableLayoutState();
 	}
 
@@ -209,14 +233,22 @@
 			resultStr.append("<br/>");
 		// numeditor.minimum is filled with integerDigits, and numeditor.maximum with
 		// decimalDigits.
-		String localMax = Messages.getDefaultMessage("numeditor.minimum", new Object[] {numberQuestion.integerDigits});
-		resultStr.append(localMax);
+		resultStr.append(getDigitInfoText("numeditor.minimum", numberQuestion.integerDigits));
 		resultStr.append("<br/>");
-
-		localMax = Messages.getDefaultMessage("numeditor.maximum", new Object[] {numberQuestion.decimalDigits});
-		resultStr.append(localMax);
+		resultStr.append(getDigitInfoText("numeditor.maximum", numberQuestion.decimalDigits));
 
 		return (resultStr);
+	}
+
+	/**
+	 * Returns the message that describes one of the digit settings of a question.
+	 * @param key The key of the message.
+	 * @param digits The digit setting to be filled into the message.
+	 * @return The message containing the digit setting.
+	 */
+	private static String getDigitInfoText(String key, Object digits)
+	{
+		return (Messages.getDefaultMessage(key, new Object[] {digits}));
 	}
 
 	@Override
